When a mouse button is pressed in the browser view and the view is detached before that button comes up, the browser never hears about the release. The page then behaves as if the button is still held: a text selection keeps following the pointer, or a slider stays grabbed. The same happens if the listener is attached to a different node, because the old node keeps its handler. The browser should always get a matching release for every press it received, and attaching to a new node should leave the previous one clean.

The listener forwards JavaFX mouse events to the browser widget. It first offers each event to the drag and drop, drops any type outside the six mapped ones, computes scaled coordinates, and dispatches a `MouseInput` built from the event type, the mapped button, the JavaFX click count and the key modifiers. It keeps no memory between events: each one is translated and sent on its own. That is fine while every press is followed by a release on the same node, but nothing guarantees that.

The gap is in `attach` and `detach`. `detach` only removes the handler. If a button is down at that moment, the widget has already received `PRESSED` and will never see the matching `RELEASED`, because the release is delivered to a node that no longer forwards anything. The same happens if some handler earlier on the route consumes the release, which the comment on `attach` already admits can happen. Chromium-style page logic treats a press without a release as an ongoing gesture, so the page is left in a stuck state until the user clicks again.

`attach` has a related problem. Its comment says that `detach` removes the handler only from the node attached last. A second `attach` simply overwrites `node`, so the first node keeps forwarding events into the same widget and can no longer be detached at all. That is a leak and a source of doubled input.

My plan is to have the listener remember which buttons the widget has been told are pressed. I will keep them in a `LinkedHashMap` from `MouseButton` to the click count of the press, so the order is stable and I can replay each release with the count of its own press. Alongside that I will keep the location, screen location and modifiers of the last event that actually reached the widget. A synthetic release needs a position, and the last position the browser knows about is the only one that makes sense. Any other position would look like a jump.

The bookkeeping sits in `handle`, just before the dispatch. A `PRESSED` with a real button records the button and its click count. A `RELEASED` forgets it. `NO_BUTTON` is never a held button. A `null` button is skipped too, since `BUTTONS.get` gives null for any JavaFX button outside the map, such as back or forward. The dispatch itself must stay exactly as it is. I only pull `BUTTONS.get(event.getButton())` and `keyModifiers(event)` into locals so the same values feed both the tracking and the `MouseInput`. The type, both points, the button and the click count the widget receives stay the same.

There is one subtlety around drag and drop. An event that `dnd.handleMouseEvent` takes never reaches the widget. If the drag and drop takes a `RELEASED`, it is probably the end of a drag it started, and the drag and drop probably finishes that gesture in the browser itself. If I kept the button recorded, `detach` would later send a second, stale release. So when the drag and drop takes a release, I drop the button from the record without dispatching anything. The early return for taken events stays, so the widget still sees nothing of them.

The release itself goes into a package-private method that `detach` calls first. It copies the record, clears it, and then dispatches one `RELEASED` per held button, using the stored click count and the last location, screen location and modifiers. Clearing before dispatching matters. If the widget's dispatch somehow re-enters the listener, the record is already empty, and a second call sends nothing. With no held buttons the method returns at once, so calling `detach` twice stays harmless, as its comment promises. Making the method package-private also lets the owning widget flush held buttons at other moments later without detaching, but nothing has to call it today.

For `attach`, I considered keeping the single-node rule and only fixing the comment. I also considered keeping a list of nodes and detaching from all of them. The list would change what `detach` means for anyone who attaches twice on purpose, and nothing suggests that is wanted. The owning widget attaches the toolkit node once and detaches it once. So `attach` will call `detach` whenever a node is already attached. That releases held buttons, removes the handler from the old node, and then registers on the new one. It also handles attaching the same node twice without registering the handler twice.

Example: a primary press at JavaFX (10.7, 20.2), screen (110.7, 220.2), with identity scale and adjustment. Today the widget gets `PRESSED`, `PRIMARY`, location (10, 20), screen (110, 220), count 1. If `detach` follows, nothing more is sent. With the change, the same `PRESSED` is sent, and then `detach` sends `RELEASED`, `PRIMARY`, location (10, 20), screen (110, 220), count 1, with the modifiers of that press.

A second example: a double click whose second press (count 2) is followed by a drag to (40.3, 20.0) and then a detach. The last dispatched event is the `DRAGGED` at (40, 20), so the synthetic release carries `PRIMARY`, count 2, location (40, 20). Under the present code the widget ends with a drag that never finishes.

One thing still has to be checked. The owning widget probably calls `detach` while it is being torn down, and the widget must still accept input at that point. If it is already closed, dispatching a release could fail there. The dispatch only happens when a button is actually held, which is rare at teardown, but the ordering in the owner is worth confirming.

Tests should pin down several things. A press followed by `detach` produces exactly one `RELEASED`, with the press's button, the press's click count and the last dispatched location. A press and release followed by `detach` produces nothing extra. A second `detach` produces nothing. A release taken by the drag and drop leaves nothing to release. Two held buttons are released in press order. A second `attach` to another node removes the handler from the first, so events fired on the old node no longer reach the widget. Finally, events of unmapped buttons still dispatch as today and are never replayed.

The comments need care. The class comment gains a paragraph describing the release guarantee. The comment on `attach` no longer claims that `detach` only reaches the last node; it instead says that attaching again detaches first. The comment on `detach` says that held buttons are released before the handler goes. The remark about truncation and scaling stays true, since the stored points are exactly the ones dispatched.

@@ -8,6 +8,7 @@
 import com.teamdev.jxbrowser.view.javafx.internal.dnd.DragAndDropBridge;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -21,6 +22,10 @@
  *
  * <p>Each event is first offered to the drag and drop, which takes the events that start
  * a drag.
+ *
+ * <p>The listener remembers the buttons whose press reached the widget. Any of them still held when
+ * the listener is detached is released in the widget, so the page is never left with a button
+ * that stays down.
  */
 final class MouseListener implements EventHandler<MouseEvent> {
 
@@ -53,6 +58,20 @@
     private final Function<Point, Point> jfxPanelAdjustment;
     private Node node;
 
+    /**
+     * The buttons the widget has been told are pressed and not yet released, each with the click
+     * count of its press, in the order they were pressed.
+     */
+    private final Map<MouseButton, Integer> pressedButtons = new LinkedHashMap<>();
+
+    /**
+     * The points and modifiers of the last event that reached the widget. A release made up by
+     * the listener uses them, so the browser sees no jump of the pointer.
+     */
+    private Point lastLocation;
+    private Point lastLocationOnScreen;
+    private KeyModifiers lastModifiers;
+
     static Builder newBuilder(BrowserWidget widget) {
         return new Builder(widget);
     }
@@ -69,6 +88,11 @@
     public void handle(MouseEvent event) {
         // Drag and drop goes first, and an event it takes never reaches the widget as mouse input.
         if (dnd.handleMouseEvent(event)) {
+            // The drag and drop ends the gesture it takes over, so a release it takes leaves
+            // nothing to release later.
+            if (event.getEventType() == MouseEvent.MOUSE_RELEASED) {
+                pressedButtons.remove(BUTTONS.get(event.getButton()));
+            }
             return;
         }
         MouseInput.Type type = TYPES.get(event.getEventType());
@@ -88,10 +112,31 @@
                 pointScale.apply(Point.of((int) event.getScreenX(), (int) event.getScreenY()));
         // The click count goes as JavaFX counts it, for example 2 on the second press of a double
         // click.
+        MouseButton button = BUTTONS.get(event.getButton());
+        KeyModifiers modifiers = keyModifiers(event);
+        lastLocation = location;
+        lastLocationOnScreen = locationOnScreen;
+        lastModifiers = modifiers;
+        trackButton(type, button, event.getClickCount());
         widget.dispatch(new MouseInput(type, location, locationOnScreen,
-                                       BUTTONS.get(event.getButton()),
+                                       button,
                                        event.getClickCount(),
-                                       keyModifiers(event)));
+                                       modifiers));
+    }
+
+    /**
+     * Records a press of a real button and forgets it on its release. NO_BUTTON and buttons
+     * without a mapping are never held.
+     */
+    private void trackButton(MouseInput.Type type, MouseButton button, int clickCount) {
+        if (button == null || button == MouseButton.NO_BUTTON) {
+            return;
+        }
+        if (type == MouseInput.Type.PRESSED) {
+            pressedButtons.put(button, clickCount);
+        } else if (type == MouseInput.Type.RELEASED) {
+            pressedButtons.remove(button);
+        }
     }
 
     private static KeyModifiers keyModifiers(MouseEvent event) {
@@ -104,18 +149,51 @@
     }
 
     /**
+     * Tells the widget that every button it still holds as pressed is released, in the order the
+     * buttons were pressed, each with the click count of its press, at the points and with the
+     * modifiers of the last event that reached the widget.
+     *
+     * <p>Does nothing when no button is held, so it can be called more than once.
+     */
+    void releasePressedButtons() {
+        if (pressedButtons.isEmpty()) {
+            return;
+        }
+        // Cleared first, so a dispatch that comes back into the listener finds nothing to release.
+        Map<MouseButton, Integer> held = new LinkedHashMap<>(pressedButtons);
+        pressedButtons.clear();
+        for (Map.Entry<MouseButton, Integer> entry : held.entrySet()) {
+            widget.dispatch(new MouseInput(MouseInput.Type.RELEASED,
+                                           lastLocation,
+                                           lastLocationOnScreen,
+                                           entry.getKey(),
+                                           entry.getValue(),
+                                           lastModifiers));
+        }
+    }
+
+    /**
      * Added as a handler, not a filter, so an event consumed earlier on its route never arrives.
-     * detach removes the handler only from the node attached last.
+     * Attaching while a node is attached detaches from that node first, so the handler is only
+     * ever on one node.
      */
     void attach(Node node) {
+        if (this.node != null) {
+            detach();
+        }
         this.node = node;
         this.node.addEventHandler(MouseEvent.ANY, this);
     }
 
     /**
-     * Does nothing to any node when none is attached, so it can be called more than once.
+     * Releases in the widget any button still held, then removes the handler. A release that
+     * never arrived, for example because the node was detached or the event was consumed
+     * earlier on its route, is made up here.
+     *
+     * <p>Does nothing to any node when none is attached, so it can be called more than once.
      */
     void detach() {
+        releasePressedButtons();
         if (node != null) {
             node.removeEventHandler(MouseEvent.ANY, this);
         }
